The registration form is told through validState when it becomes complete, but never when it stops being complete. If a user finishes the form and then spoils the country code or the phone length, nothing is reported, and validState still holds AllPass. For the other required checks, observers only see that check's own failure and must work out the rest themselves. AllNotPass already exists as a state, so please have it reported whenever a form that was announced as complete no longer is. The individual states, AllPass and the six checks behind it should keep behaving as they do now.

The lambda in watch does two things after a check's first delivery. It sets the pass or notPass state of the check that changed, if there is one, and then sets AllPass if six named flags are all true. There is no branch for the opposite outcome. When the six-way condition is false, the lambda simply ends, so an AllPass that was announced earlier is never taken back. ValidState declares AllNotPass, but neither of those two steps sets it.

The gap is worst for countryCodePass and phoneLengthPass, because both are watched with null for pass and for notPass. Suppose all six required flags are true and validState holds AllPass. If phoneLengthPass then becomes false, the present lambda finds no state to set, the condition fails, and validState.value is still AllPass. Observers hear nothing, and one that subscribes later is handed an AllPass that is no longer true. With the new lines, the same change sets AllNotPass, and that is the value validState keeps.

For a check that has its own states, the signal exists but is incomplete. If emailPass turns false on a complete form, observers get EmailNotPass today, and they have to know that email is one of the six in order to conclude that the form is incomplete. With the new lines they get AllNotPass and then EmailNotPass. If emailPass turns true again, they get EmailPass and then AllPass, both today and afterwards.

The simplest version would be an else branch that sets AllNotPass every time the six are not all true. I reject that because the state would then follow nearly every change while the user is still filling in the form, and it would replace EmailPass or NameNotPass as the value that validState retains. What the form needs is the moment at which completeness is lost. So I keep a private flag, allPassReported, which is set just before AllPass goes out and cleared just before AllNotPass goes out. A second failing check on a form that is already incomplete then reports only its own state, as now.

I considered comparing validState.value with AllPass instead of keeping a flag. While the six hold, that value is normally AllPass, so it would mostly work. However, validState is a public MediatorLiveData, and its value changes with every single state, so the comparison would tie the rule to whatever was set last. A separate flag states directly what I want to know, namely whether an AllPass is still outstanding.

Order matters because LiveData retains only its latest value. I put AllNotPass before the single state, so an observer that attaches after emailPass fails still receives EmailNotPass as the current value, as it does today. AllPass stays after the single state, so PwdPass followed by AllPass is unchanged. Only for the country code and the phone length does AllNotPass remain as the last value, and there it replaces a stale AllPass.

The condition is now needed twice, so I move the six flags into a private list, requiredChecks, with a small function, requiredChecksPass, that tests them. I call that function again after the single state is set rather than storing one result at the top of the lambda. Setting validState.value runs active observers synchronously, and one of them could change a check in response. The present code reads the flags after that point, and the AllPass decision should keep doing so.

confirmPwdPass is not among the six flags today, and I leave it out of the list. If it turns false while the six hold, AllPass is still set afterwards, and AllNotPass is not reported. Whether it ought to count is a separate question, because adding it would change when AllPass appears. The present comment above validState says that AllPass comes once every check holds, which is not accurate, so I correct it along with the other comments that describe these states.

A check may also change while validState has no active observer. The mediator then receives the source's latest value when it becomes active again, and since allPassReported lives in the view model, a failure that happened in between still leads to AllNotPass. The skipping of first deliveries stays in front of all of this, so the initial false values cannot trigger it. LoginModule builds RegisterVM with four arguments, and the constructor is untouched. RegisterFragment probably observes validState, so it still has to be checked how it treats AllNotPass, because that state will now actually arrive.

A test should observe validState, set the six flags to true and expect AllPass last. It should then set phoneLengthPass to false and expect exactly one AllNotPass, followed by emailPass to false with only EmailNotPass. A second case should start from a complete form, fail emailPass and expect AllNotPass before EmailNotPass. A third should change confirmPwdPass on a complete form and expect no AllNotPass. It is also worth pinning that a form that has never been complete does not report AllNotPass at all.

@@ -3,7 +3,8 @@
  * exposes the use cases and analytics tracker that submitRegister and submitFbRegister call, plus
  * lazily created LiveData those functions report results to. Each watched flag pushes its own pass
  * or fail state when it changes after its first delivery, and AllPass follows whenever the six
- * checks it reads are all true.
+ * required checks are all true. When one of those six fails after an AllPass, AllNotPass takes the
+ * AllPass back.
  */
 package com.syletro.login.register
 
@@ -39,14 +40,30 @@
 
     val confirmPwdPass = MutableLiveData<Boolean>(false)
 
-    // Each check that changes reports its own state, then AllPass once every check holds.
+    // The checks AllPass stands for. confirmPwdPass reports its own state but is not one of them.
+    private val requiredChecks = listOf(
+        emailPass,
+        namePass,
+        countryCodePass,
+        phoneLengthPass,
+        phoneFormatPass,
+        pwdPass,
+    )
+
+    // True from an AllPass until the AllNotPass that takes it back.
+    private var allPassReported = false
+
+    // Each check that changes reports its own state, then AllPass if every required check holds.
+    // AllNotPass comes once when a form that was reported as AllPass stops being complete.
     val validState = MediatorLiveData<ValidState>()
+
+    private fun requiredChecksPass() = requiredChecks.all { it.value == true }
 
     init {
         watch(emailPass, ValidState.EmailPass, ValidState.EmailNotPass)
         watch(namePass, ValidState.NamePass, ValidState.NameNotPass)
         // Country code and phone length have no state of their own; their changes only count
-        // toward AllPass.
+        // toward AllPass and AllNotPass.
         watch(countryCodePass, null, null)
         watch(phoneLengthPass, null, null)
         watch(phoneFormatPass, ValidState.PhonePass, ValidState.PhoneNotPass)
@@ -62,18 +79,27 @@
         var started = false
         validState.addSource(check) {
             if (!started) { started = true; return@addSource }
+            // AllNotPass is set before the single state, so when emailPass fails on a complete form,
+            // observers get AllNotPass and then EmailNotPass, which stays the current value.
+            if (allPassReported && !requiredChecksPass()) {
+                allPassReported = false
+                validState.value = ValidState.AllNotPass
+            }
             (if (it) pass else notPass)?.let { state -> validState.value = state }
-            // AllPass reads emailPass, namePass, countryCodePass, phoneLengthPass, phoneFormatPass
-            // and pwdPass. It is set after the single state, so when pwdPass turns true last,
-            // observers get PwdPass and then AllPass.
-            if (emailPass.value == true && namePass.value == true && countryCodePass.value == true &&
-                phoneLengthPass.value == true && phoneFormatPass.value == true && pwdPass.value == true
-            ) validState.value = ValidState.AllPass
+            // AllPass is set after the single state, so when pwdPass turns true last, observers get
+            // PwdPass and then AllPass. The checks are read again here because an observer of the
+            // single state may have changed one.
+            if (requiredChecksPass()) {
+                allPassReported = true
+                validState.value = ValidState.AllPass
+            }
         }
     }
 
     sealed class ValidState {
+        /** Every required check holds. Repeated when a check changes and they all still hold. */
         object AllPass : ValidState()
+        /** A required check failed after AllPass. Not reported for a form that was never complete. */
         object AllNotPass : ValidState()
         object NamePass : ValidState()
         object NameNotPass : ValidState()
